The wrapper reports how many sections there are and how many items each holds, but it cannot relate a list position to a section or a section item to a list position. Because equal group keys need not be adjacent, a caller cannot work this out by adding up section counts. For keys A, B, A that sum places section 1 at position 2, but it is really at position 1. The wrapper should answer three questions: which section holds a position, where a position falls inside its section, and which position holds a given item of a section. Out-of-range inputs should be rejected clearly.

Right now the wrapper offers two things about sections. getSectionCount returns the length of the groups array. getSectionItemCount returns the count stored on one Group. groupItems builds that array by walking every position and asking the source for its group key. It creates a Group the first time a key appears and bumps its count on each appearance, the first included. Sections are therefore numbered in the order their keys first appear, and the groupItems comment says plainly that equal keys need not be adjacent.

That non-adjacency is the gap. A list that shows sections has to map in both directions. It needs to know which section an item at position p belongs to, and which list position holds the k-th item of section s. With only counts, the usual trick is to treat the sections as consecutive runs and add up the counts before s. That trick is only right when every key's items form one block. Take keys A, B, A at positions 0, 1, 2. groupItems gives section 0 for A with count 2 and section 1 for B with count 1. Adding up counts puts section 1 at position 2, but B actually sits at position 1. Position 2 belongs to section 0 as its second item. Nothing the wrapper offers today lets a caller get this right without scanning the source itself.

I want three public lookups. getSectionForPosition(position) returns the section index. getPositionInSection(position) returns the item's index within that section. getPositionForSectionItem(section, index) goes the other way. For the A, B, A example the new code gives getSectionForPosition(2) = 0 and getPositionInSection(2) = 1. getPositionForSectionItem(0, 1) = 2 and getPositionForSectionItem(1, 0) = 1, which is the position that adding up counts gets wrong.

The obvious place to keep a mapping is next to groups: a per-position section table built once per rebuild. But the only thing that rebuilds is GroupObserver. Its change handler reassigns owner.groups = GroupedAdapterWrapper.groupItems(owner.source) and touches nothing else. A second table on the wrapper would go stale after the first data change unless I also changed the observer, and this change stays within this class. I also cannot safely lean on the Group type for anything beyond the constructor that takes the first position and the count field, since it lives elsewhere. So each lookup rescans the source's keys directly, and nothing held on the wrapper can drift out of date.

The cost of rescanning is modest. getSectionForPosition scans positions 0 through position inclusive and assigns section numbers as keys first appear. The key at position has first appeared at or before that position, so the map always holds it by the end of the loop and the lookup cannot miss. getPositionInSection counts the earlier positions with the same key, so it scans only up to position. getPositionForSectionItem has to scan forward until it has passed index items of the wanted section. In the worst case that is the whole list. These are linear walks over the source and fine for lookups made from user actions. A caller that needs every position at once can still read getItem across the range.

The section numbering has to match groupItems exactly, or getSectionItemCount(getSectionForPosition(p)) would describe the wrong group. Both number sections by the order in which keys first appear, scanning from position 0. Both use boxed Long keys in a HashMap, so two positions land in the same section under exactly the same rule. I note this on the groupItems comment so nobody later reorders groups, for example by sorting keys, without updating the lookups too.

For invalid input I throw IndexOutOfBoundsException with a message naming the bad value and the limit. A small private checkPosition validates position against source.getCount(), and both position-based lookups call it first. Without it, a position past the end would go straight to getGroupKey with an out-of-range argument, and what that does depends on the source. getPositionForSectionItem checks section against groups.length, which is the same bound getSectionCount reports. It rejects a negative index up front rather than scanning the whole list to find nothing. An index at or past the section's item count runs off the end of the loop and throws naming the item and section.

One subtlety is staleness between a data change and the observer's rebuild. The section bound in getPositionForSectionItem comes from groups, while the scan reads the live source. If they disagree, the scan simply finds no match and throws, which is the honest answer. The position lookups read only the live source, so they always agree with what getView and getItem serve for the same position.

Nothing existing changes behaviour. getCount, getItem, the view calls, getSectionItemCount, getSectionCount and groupItems keep their bodies. GroupObserver keeps assigning groupItems' result into the package-private groups field exactly as before. The additions are new public methods plus one private helper, so existing callers compile and behave the same. The class comment gains a sentence saying position lookups rescan the source rather than keeping a table.

Empty sources need care. With no items, getSectionCount is 0. Any call to getPositionForSectionItem fails the section check, and any position fails checkPosition. A single-key source maps every position to section 0, with position-in-section equal to the position itself. A source whose keys are all different maps position p to section p with index 0.

Tests should pin down the interleaved case: keys A, B, A, C, B. Sections come out A = 0, B = 1, C = 2. Position 4 gives section 1, index 1. Position 3 gives section 2, index 0. getPositionForSectionItem(1, 1) gives 4 and getPositionForSectionItem(0, 1) gives 2. A round-trip check should hold for every position p: getPositionForSectionItem(getSectionForPosition(p), getPositionInSection(p)) == p. For every section s, the number of positions mapping to s should equal getSectionItemCount(s).

Exception cases belong in those tests too: position -1 and position getCount(), section -1 and section getSectionCount(), a negative index, and an index equal to the section's count. After the source changes and the observer runs, the same assertions should hold against the new keys. That confirms the lookups do not rely on anything rebuilt only at construction.

@@ -2,7 +2,9 @@
  * Presents a GroupedListAdapter as a sectioned adapter. Item, view and id calls pass straight
  * through to the source. Sections come from a Group table built by scanning each position's group
  * key. A GroupObserver registered in the constructor rebuilds that table whenever the source
- * reports a change.
+ * reports a change. Position lookups (section for a position, index within a section, and position
+ * for a section item) rescan the source's group keys on each call rather than keeping a table, so
+ * they always reflect the source's current contents.
  */
 package unnamed;
 
@@ -39,6 +41,40 @@
 		return this.groups[section].count;
 	}
 
+	/**
+	 * Returns the list position of the item at the given index within the given section. Because
+	 * equal keys need not be adjacent, this scans the source instead of summing section counts.
+	 */
+	public final int getPositionForSectionItem(int section, int index) {
+		if (section < 0 || section >= this.groups.length) {
+			throw new IndexOutOfBoundsException("section " + section + " of " + this.groups.length);
+		}
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("item " + index + " of section " + section);
+		}
+
+		Map<Long, Integer> sections = new HashMap<Long, Integer>();
+		int seen = 0;
+		for (int i = 0; i < this.source.getCount(); i++) {
+			long groupId = this.source.getGroupKey(i);
+
+			Integer s = sections.get(groupId);
+			if (s == null) {
+				s = sections.size();
+				sections.put(groupId, s);
+			}
+
+			if (s.intValue() == section) {
+				if (seen == index) {
+					return i;
+				}
+				seen += 1;
+			}
+		}
+
+		throw new IndexOutOfBoundsException("item " + index + " of section " + section);
+	}
+
 	@Override
 	public final View getSectionView(int section, View convertView) {
 		// Every section returns the source's single header view; the section index and convertView
@@ -61,9 +97,45 @@
 		return this.source.getItemViewType(position);
 	}
 
+	/**
+	 * Returns the index of the item at the given position within its own section, counting only
+	 * earlier positions that share its group key.
+	 */
+	public final int getPositionInSection(int position) {
+		checkPosition(position);
+		long groupId = this.source.getGroupKey(position);
+
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (this.source.getGroupKey(i) == groupId) {
+				index += 1;
+			}
+		}
+		return index;
+	}
+
 	@Override
 	public final int getSectionCount() {
 		return this.groups.length;
+	}
+
+	/**
+	 * Returns the section holding the item at the given position, numbered in the same
+	 * first-appearance order as groupItems.
+	 */
+	public final int getSectionForPosition(int position) {
+		checkPosition(position);
+		long groupId = this.source.getGroupKey(position);
+
+		Map<Long, Integer> sections = new HashMap<Long, Integer>();
+		for (int i = 0; i <= position; i++) {
+			long key = this.source.getGroupKey(i);
+			if (!sections.containsKey(key)) {
+				sections.put(key, sections.size());
+			}
+		}
+
+		return sections.get(groupId);
 	}
 
 	@Override
@@ -81,11 +153,18 @@
 		return this.source.hasStableIds();
 	}
 
+	private void checkPosition(int position) {
+		if (position < 0 || position >= this.source.getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + this.source.getCount());
+		}
+	}
+
 	/**
 	 * Groups appear in order of each key's first appearance, and equal keys need not be adjacent.
 	 * For example, keys A, B, A give two groups: A with count 2 starting at 0, and B with count 1
 	 * starting at 1. An empty source yields an empty array. The loop calls getCount() on each
-	 * pass, so it runs to the current size.
+	 * pass, so it runs to the current size. The position lookups number sections by this same
+	 * first-appearance order, so any change to the ordering here must be made there too.
 	 */
 	protected static Group[] groupItems(GroupedListAdapter source) {
 		Map<Long, Group> groups = new HashMap<Long, Group>();
